The visit record tabs go stale once a record is opened. A record's detail page can change its state, but coming back shows the old state name in the tab the record was opened from. The other state tabs of the pager still list it where it was before, and only a manual pull brings them up to date. After returning from a record's detail, the tab on screen should reload its records straight away. Every other tab should reload the next time it is shown, so that no tab keeps showing a state that may no longer hold.

Today a record row opens its detail with a plain startActivity, passing the record's id, and nothing happens when the user comes back. The rows stay as they were, and so does the state name set from getStateName. The only way to get fresh data is the pull-to-refresh path, where XRecyclerView calls onRefresh and that forwards to the presenter's onRrefresh, or the retry tap on the empty view. On a screen whose whole job is listing visit applications by state, this is a gap. The detail page is where a record is most likely handled, and afterwards the list disagrees with the server.

The problem is wider than the tab the user came from. Each fragment instance is one page of a records pager, filtered by its "type" argument ("全部" for all). When a record changes state it may belong in a different tab. The neighbouring pages of a pager usually stay alive next to the shown one, so they hold records loaded before the change. Reloading only the tab that opened the detail would leave its siblings stale.

The detail activity does not report back what it did, at least not through anything this fragment reads. I do not want to invent a result contract the detail page may not honour. So I treat any return from a detail as possibly having changed something. The cost is at most one reload per tab per return, even when the user only looked and went back. That is acceptable for a list of applications, and it is the same request a pull would make.

To share "something changed" between tabs without involving the hosting activity or the presenter, I use a static counter in this class, sDetailReturns. It counts returns from a detail across all instances. Each tab remembers in mLoadedAt the counter value at the moment it last asked for its records. A tab is out of date exactly when the two differ. This keeps the change inside this file, which ReceptionApplyRecordActivity only instantiates with new ReceptionApplyFragment(). It needs no new wiring there, and tests that create a tab the same way keep working. A broadcast or a callback through the activity would also work, but it would touch the activity and the presenter for no real gain. The counter is only read and written on the main thread, from fragment callbacks, the list's refresh event and click handlers.

mLoadedAt is set in two places. In initView it is set right before getData, because that call asks for a fresh first page. In onRefresh it is set right before the presenter's onRrefresh. onRefresh is the single funnel for a pull, for the retry tap in showNoView, and now for the automatic reload. Setting it there means a manual pull also counts as catching up, and an automatic reload never repeats. onLoadMore does not touch it, because loading the next page does not refresh what is already shown.

Detecting the return needs startActivityForResult with a request code, REQUEST_DETAIL. Then onActivityResult can tell a detail's return from any other result the fragment might get. The result code is ignored on purpose: backing out gives RESULT_CANCELED, but the record may still have been handled on the detail page before that. I do not reload inside onActivityResult itself. It is delivered before the fragment is resumed again, so it only bumps sDetailReturns. The actual reload happens in onResume, which follows right after. For the support fragment, the request code has to fit in the lower 16 bits, and 1 does. Delivery to the fragment depends on the host activity passing onActivityResult through to its fragments. That is probably the case, since it is the platform default, but the record activity still has to be checked for an override that skips super.

Deciding when to reload goes through one helper, reloadIfStale. It does nothing unless the fragment is resumed and mLoadedAt differs from sDetailReturns, and otherwise it calls onRefresh. Two callers use it. The first is onResume, guarded by getUserVisibleHint(), so only the tab on screen reloads at once. The adjacent tabs are resumed too, but their hint is false, so they wait. The second is setUserVisibleHint when it turns true, which covers a live neighbour being swiped to.

The isResumed() check matters for a pager that has destroyed a page's view and is bringing it back. In that case the visible hint can be set before the view exists again, while the old binding reference is still held. Reloading then would drive callbacks into a dead view, and initView will load fresh anyway, with mLoadedAt brought up to date. A fragment that is not resumed is simply left alone. If it is the visible one, its onResume catches up later.

Take an example. A fresh pager has tabs "全部" and one state tab, both alive, both with mLoadedAt equal to 0, and sDetailReturns also 0. The user opens a record from "全部", handles it, and goes back. Under the present lines, "全部" still shows the old state name and the state tab still lists the record as before. Nothing reloads until a pull. Under the new lines, onActivityResult raises sDetailReturns to 1. In onResume, "全部" is visible and 0 differs from 1, so onRefresh runs, which sets mLoadedAt to 1 and asks the presenter for the first page. The state tab gets onResume too, but its hint is false. When the user swipes to it, setUserVisibleHint(true) finds it resumed with 0 against 1, and it reloads the same way.

A second example: a tab created after that return takes mLoadedAt equal to 1 in initView. Its first onResume sees no difference and does not load twice. Likewise, a user who pulls to refresh after the return has already caught up, so a later swipe back does not trigger a second reload.

A few edge cases. The reload goes through the presenter's refresh, so it behaves like a pull. It probably starts again from the first page, which means a user scrolled several pages deep lands back on the first page. That is the price of showing correct states, and it matches what a manual refresh already does. The rows still reach the screen through setAdapter, ResetView and the no-view pair as today. If the reload comes back empty, showNoView hides the list just as it would after a pull. The row click keeps capturing the record for that row, so the id passed is still the current record's. The only difference in the click is that the activity is started for a result. BaseFragment may override onResume or setUserVisibleHint, for example for lazy loading, so both overrides call super first to keep whatever it does.

The header comment that describes the page has to say that returning from a detail now reloads the tabs, since that is new behaviour a reader of this class would otherwise not expect. The comments on setAdapter's list handling and on the retry path stay true as they are.

A test should pin down several things. A row tap starts ReceptionApplyDetailActivity for a result with REQUEST_DETAIL and the record's id. A result for that code followed by onResume on a visible tab calls the presenter's onRrefresh exactly once. A non-visible resumed tab does not reload until its hint turns true, and then reloads once. A result with a different request code changes nothing. A second onResume without a new return does not reload again. The test should also reset the static counter between cases or compare against its current value, since it lives as long as the class.

@@ -4,7 +4,9 @@
  * presenter. Results come back through setAdapter, noMoreLoadingView, ResetView and the
  * showNoView/hideNoView pair. Only the first list passed to setAdapter is held by the adapter;
  * later calls just notify a change, so new rows must be in that same list. Tapping a record opens
- * ReceptionApplyDetailActivity with its id.
+ * ReceptionApplyDetailActivity with its id. Since a record's state may change there, every return
+ * from a detail marks the records of all tabs as out of date: the shown tab reloads from the first
+ * page at once, and any other tab does so when it is next shown.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
@@ -40,6 +42,19 @@
      * Null until the first data arrives for the current view.
      */
     private RecordAdapter mAdapter;
+    /**
+     * Request code used when a record's detail is opened, so that its return can be recognised.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Counts the returns from a record's detail in any tab. A tab whose records were asked for
+     * before the latest return may show a stale state and reloads when it is shown.
+     */
+    private static int sDetailReturns;
+    /**
+     * The value of sDetailReturns when this tab last asked for its records from the first page.
+     */
+    private int mLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,8 @@
         // getActivity serves as the context, so the fragment must be attached. The fragment itself
         // receives the list's refresh and load-more events.
         mBinding.receptionApplyRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
+        // The records asked for now reflect every return from a detail so far.
+        mLoadedAt = sDetailReturns;
         // Requires arguments that hold the key "type"; without any arguments, getArguments returns
         // null and this call throws.
         mPresenter.getData(getArguments().getString("type"));
@@ -89,12 +106,56 @@
     @Override
     public void onRefresh() {
         // onRrefresh is the presenter's own spelling of its refresh method.
+        // A refresh, whether pulled, retried or automatic, catches up with every detail return.
+        mLoadedAt = sDetailReturns;
         mPresenter.onRrefresh();
     }
 
     @Override
     public void onLoadMore() {
         mPresenter.onLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a return from a record's detail the tab on screen catches up at once; the tabs
+        // beside it wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that stayed alive beside the shown one catches up when it is swiped to.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail reports nothing back, so any return, whatever its result code, may have
+            // changed the record's state and moved it between the tabs. The reload itself
+            // follows in onResume, which comes after this call.
+            sDetailReturns++;
+        }
+    }
+
+    /**
+     * Reloads the records from the first page if a detail has returned since they were asked
+     * for. A fragment that is not resumed is left alone: its view may be about to be created, and
+     * initView loads the records then, while onResume catches up otherwise.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || mLoadedAt == sDetailReturns) {
+            return;
+        }
+        onRefresh();
     }
 
     /**
@@ -163,7 +224,9 @@
                 public void singleClick(View v) {
                     // The record captured for this row supplies the id, so a recycled row opens
                     // its current record.
-                    startActivity(new Intent(getActivity(), ReceptionApplyDetailActivity.class).putExtra("id", record.getId()));
+                    // Started for a result so that the return can mark the tabs as out of date.
+                    startActivityForResult(new Intent(getActivity(), ReceptionApplyDetailActivity.class)
+                            .putExtra("id", record.getId()), REQUEST_DETAIL);
                 }
             });
         }
